When the main screen is recreated, for example after a rotation or when the system restores the app, the tab bar always jumps back to the first tab. The fragments that were already open come back from the saved state but are no longer tracked, so a fresh colour fragment is stacked on top of them in the same container. The screen should come back on the tab the user was on, reuse the fragments that were already open with their state, and show exactly one of them. A fresh start should still open on the first tab.

Right now onCreate always ends the tab setup with selectTab(0). The fragments array starts out all null and currentTab starts at -1 on every new activity instance, whether it is a first launch or a recreation. selectTab hides fragments[currentTab] only when currentTab is at least 0. When the slot for the chosen tab is null, it creates that tab's fragment and adds it to id_fl_content without a tag.

The problem is that the support fragment manager is not fresh when the activity is recreated. super.onCreate(savedInstanceState) puts back every fragment that was added before, along with its hidden or shown flag. The activity keeps no reference to those restored fragments, and it has no tag to find them by. It then runs selectTab(0) as if nothing were there.

Take a user who opens the app, switches to the music tab and rotates the device. Before the rotation, fragments[0] is a hidden ColorChangeFragment and fragments[2] is a shown StreamingFragment. After the rotation, the fragment manager restores both. The new instance then adds a second ColorChangeFragment, which is not hidden. The container now holds two visible fragments, and the tab bar marks the first tab as selected. The restored StreamingFragment can never be hidden again, because nothing refers to it. Later clicks on the music tab create yet another StreamingFragment.

Fixing this takes three things. The chosen tab has to be saved, the restored fragments have to be found again, and the first selection after recreation has to leave only one fragment visible. For saving, I override onSaveInstanceState and put currentTab into the bundle under a private key. The key is only ever read back by this activity, so no other code depends on its value.

To find the fragments, I give each one a tag when it is added, built from a fixed prefix plus the tab index. That keeps the tag tied to the same position in TAB_IDS that createFragment and onClick already use. When savedInstanceState is not null, onCreate fills every slot of fragments with findFragmentByTag for that index before it selects anything. Slots whose tab was never opened stay null, so selectTab still creates and adds them lazily, as it does today.

I considered looking the fragments up by class instead of by tag. That would mean walking getFragments() and matching each class against the switch in createFragment, which couples the lookup to that switch a second time. Tags cost one string per add and one lookup per tab. I also considered dropping the restored fragments and rebuilding everything, but that would throw away exactly the per-tab state the comment in selectTab says the show/hide approach is meant to keep.

The saved tab is only used if it lies between 0 and TAB_IDS.length - 1. Otherwise the default of 0 stands, so a missing key or an unexpected value falls back to today's behaviour. In normal use currentTab is never -1 when the state is saved, because onCreate always selects a tab first. The range check just keeps selectTab from indexing outside the array.

For visibility, I could rely on the fragment manager restoring the hidden flags, since the fragment that was shown is usually the one that comes back selected. I would rather not depend on that. When currentTab is below 0, selectTab now hides every non-null fragment except the chosen one, and then shows or adds the chosen one as before. On a first launch all slots are null, so that loop does nothing. This keeps the comment on currentTab true only after it is reworded: -1 now means that this instance has not selected a tab yet, and it no longer means there is nothing to hide.

With the new code, the rotation example above works like this. The bundle holds 2. fragments[0] and fragments[2] are found by their tags, and fragments[1], [3] and [4] stay null. selectTab(2) sees currentTab == -1 and hides fragments[0]. It finds fragments[2] already present and shows it. It then marks only the third tab view as selected and sets currentTab to 2. No new fragment is created. On a fresh start, savedInstanceState is null, the tab stays 0, and selectTab(0) creates and adds a ColorChangeFragment just as it does now, only with a tag. The test that opens the app and clicks the mode tab therefore sees the same screens as before.

The permission and receiver code in onCreate is left alone. Click handling is unchanged, and so are the order of the tab ids and which fragment each tab creates. A test should recreate the activity after switching to a later tab and check three things: the same tab view is still selected, the container holds exactly one visible fragment, and that fragment is the same instance that was restored. A second check should cover a fresh start, where the first tab opens with a single fragment.

@@ -42,6 +42,16 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
+     * Bundle key under which the shown tab survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab fragments are added with this prefix plus their tab index, so a recreated activity can
+     * find the ones the fragment manager restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "tab_";
+    /**
      * Each id's position here is its tab index: createFragment and onClick both rely on it, so
      * reordering the ids needs the switch reordered too.
      */
@@ -50,7 +60,8 @@
 
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
+     * -1 means this activity instance has not selected a tab yet; the first selectTab then hides
+     * any restored fragment other than the one it shows.
      */
     private int currentTab = -1;
 
@@ -81,7 +92,19 @@
         }
         findViewById(R.id.id_btn_help).setOnClickListener(this);
         findViewById(R.id.id_btn_about).setOnClickListener(this);
-        selectTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the fragments added
+            // before, so they are picked up by tag instead of being created again on top.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            }
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) {
+                tab = saved;
+            }
+        }
+        selectTab(tab);
         // Registered as not exported, so only broadcasts from this app reach it; onDestroy
         // unregisters it.
         ContextCompat.registerReceiver(this, permissionReceiver,
@@ -99,6 +122,12 @@
     protected void onDestroy() {
         unregisterReceiver(permissionReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void requestMissingPermissions() {
@@ -158,6 +187,10 @@
         }
     }
 
+    private String fragmentTag(int tab) {
+        return FRAGMENT_TAG_PREFIX + tab;
+    }
+
     private void selectTab(int tab) {
         if (tab == currentTab) {
             return;
@@ -167,12 +200,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
             transaction.hide(fragments[currentTab]);
+        } else {
+            // The first selection of a recreated activity hides every restored fragment except
+            // the chosen one, whatever hidden state it came back with.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != tab && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         // Each fragment is created once and then only shown or hidden, so it keeps its state
         // across tab switches.
         if (fragments[tab] == null) {
             fragments[tab] = createFragment(tab);
-            transaction.add(R.id.id_fl_content, fragments[tab]);
+            transaction.add(R.id.id_fl_content, fragments[tab], fragmentTag(tab));
         } else {
             transaction.show(fragments[tab]);
         }
